Rendered capture loses images on long or unusually built pages. The lazy-image pass always takes eight scroll steps, so pictures further down are never reached, and a page that scrolls inside an inner container is not scrolled at all. An image still showing an inline placeholder keeps it even when its real address sits in a lazy attribute, and images inserted while the page settles are never fixed up. Captured articles should carry real image addresses from the whole page, within a bounded wait, and short pages should take no longer than today.

The pass that prepares lazy images is prepareLazyImages. It repeats MAX_SCROLL_STEPS times, which is 8, and each time scrolls the window to a multiple of the larger of 600 px and 85 % of window.innerHeight, then waits 180 ms. Afterwards one script rewrites every image's src and drops srcset and sizes. I see four separate ways in which that loses images.

The first is reach. With an 800 px viewport each step is 680 px, so the last scroll position is 5440 and the lowest line ever on screen is 6240. On a 12000 px page, an image at 9000 px is never near the viewport. If its loader only assigns the address when the image becomes visible, the captured document never contains that address.

The second is what gets scrolled. The loop only calls window.scrollTo. A layout that pins the document to the viewport and scrolls an inner element does not move under that call, so its lazy loaders see only the first screen. Documentation and reader layouts are often built this way, so this is probably not a rare case.

The third is the order of preference in the rewrite script. It takes img.currentSrc first and the lazy attributes second. For an image with a data: GIF in src and /photos/7.jpg in data-src, currentSrc is the data: address, which is non-empty, so the script writes the placeholder back into src and ignores the real address. The lazy attributes only help when the image has no current source at all. Lists of candidates in data-srcset are not read either.

The fourth is timing. The rewrite runs before waitForStableDocument, and scripts can still insert or replace images while that function polls. Nothing looks at those images again before extractRenderedDocument hands the DOM to the engine, so they arrive with whatever placeholder they started with.

For reach, I make the loop follow the page instead of a fixed count. Each step asks the page to move one screen beyond the last offset and reports the new offset, the total height and whether the end is reached. The loop stops when two consecutive steps rest at the end with the same height. Continuing from the last offset matters when the page grows: the next step starts where the previous one stopped, whereas a multiple of the step number could jump over the new region.

I do not want to stop the moment the end is reached. The scrolling may start while the page is still a skeleton that fits on one screen, and leaving after two steps would miss everything rendered a moment later. So eight steps become the minimum and 30 the maximum. A page of 3000 px in an 800 px viewport reaches its end at 2200 px on the fourth step, still takes eight steps, and still waits 1790 ms in total. The 12000 px page reaches 11200 px on step 17, is confirmed on step 18, and waits 3590 ms.

The maximum also bounds pages that load more content for ever. Thirty steps of 180 ms plus the closing 350 ms come to 5750 ms of waiting, against a RENDER_TIMEOUT_MS of 48 seconds. Simply raising the fixed count to 30 would be a smaller change, but every short article would then pay almost four extra seconds for nothing. Stretching the steps on tall pages would reach the bottom sooner, but it would skip regions, which defeats the purpose.

For inner containers, I keep the document as the scroll target whenever it has at least 200 px to scroll, so ordinary pages are treated as before. Only otherwise do I look for elements with vertical overflow that are at least half the viewport high, and I pick the one with the largest visible area. Height alone would be a poor criterion, because a long navigation column can be taller than the article, while the reading pane is normally larger on screen. The same choice is needed when scrolling back to the top, since a container left at its end could have unloaded its opening content.

The probe benefits from the same choice. Its scrollHeight is the maximum of the document and body heights, which stays constant when all growth happens inside a container. Adding the chosen scroller's height to that maximum makes such growth visible to the stability check. When the document itself is the scroller, its height is already part of the maximum, so the value does not change.

For the source order, currentSrc still wins when it is a real picture. If it is empty, a data: address, or an image no more than two pixels wide, I try the lazy attributes in their present order, then data-srcset and data-lazy-srcset, then the same attributes on the source elements of an enclosing picture, and finally the image's own src. The example above now yields /photos/7.jpg. A data-srcset of small.jpg 640w, large.jpg 1280w yields large.jpg. A genuine inline image without any lazy attribute falls through to its own src and is kept.

The rewrite becomes a separate step, so it can run both after scrolling and again just before extraction. Running it twice is safe: once an image shows its real address, that address is chosen again, and src is only assigned when it would differ. If the real picture is still downloading and currentSrc still reports the placeholder, the lazy attribute leads to the same result. I see no need to wait after the second run, because the extraction reads the markup and not the pixels.

Nothing changes for callers in terms of signatures. ArticleClipper calls captureRenderedArticle and still gets a RenderedArticle. What it can notice is more real addresses in the content and a few more seconds on tall pages. Newly promoted images also start loading, so the loaded-image count may change during the first polls and delay stability slightly. That is acceptable, and the promoted addresses remain in the markup even if a download is slow.

A test should load local pages in a real WebView. It should pin down that an image below 6240 px receives its address on a tall page, that an inner container is scrolled and then returned to the top, and that a placeholder loses to data-src while an inline image without one survives. It should also cover an image inserted during polling, and an endlessly growing page that stops after 30 steps.

@@ -3,7 +3,8 @@
  * engine. extract parses HTML already in hand inside an offline WebView that loads the engine page
  * from assets. captureRenderedArticle loads the live page under renderMutex on the main
  * dispatcher. captureRenderedArticleAttempt then takes it through page load, challenge waits,
- * lazy-image scrolling and stability polling before it injects the engine script. Every script
+ * lazy-image scrolling to the end of the page and stability polling, and settles the image
+ * sources once more before it injects the engine script. Every script
  * result passes through evaluate and javascriptString, and parseResult maps the engine's JSON.
  * Each wait installs its own WebViewClient, so only one wait can receive a WebView's callbacks at
  * a time.
@@ -181,8 +182,8 @@
             if (securityChallengePresent(webView)) {
                 throw SecurityChallengeRequired(url)
             }
-            // Scrolling first makes lazy images request their sources before stability is
-            // measured.
+            // Scrolling to the end first makes lazy images request their sources before stability
+            // is measured; long pages take more steps, up to MAX_SCROLL_STEPS.
             prepareLazyImages(webView)
             // false means the probe saw a blocked or empty page for too long, or never saw stable
             // metrics within the poll budget.
@@ -202,6 +203,9 @@
                 prepareLazyImages(webView)
                 if (!waitForStableDocument(webView, requiresArticleDom)) return null
             }
+            // Scripts may have inserted or replaced images while the page was settling, so their
+            // sources are promoted again. Only the markup is read next, so no wait is needed.
+            promoteImageSources(webView)
             // Records the final URL after redirects when the WebView reports a non-blank one,
             // otherwise the requested URL.
             RenderedArticle(extractRenderedDocument(webView), webView.url?.takeIf { it.isNotBlank() } ?: url)
@@ -446,33 +450,60 @@
         continuation.invokeOnCancellation { webView.stopLoading() }
     }
 
-    // Scrolls down in MAX_SCROLL_STEPS steps so lazy loaders reach each region, then copies the
-    // best source into src and drops srcset and sizes so the image URL stays fixed. Example with
-    // an 800 px tall viewport: the step is max(600, 680) = 680, so scrolls reach 680, 1360 … 5440
-    // px, capped at the page height. The total pause is 8 × 180 + 350 = 1790 ms.
+    // Scrolls down one screen at a time so lazy loaders reach each region, then promotes the image
+    // sources and returns to the top. At least MIN_SCROLL_STEPS steps are taken, because a page
+    // that is still rendering may look short at first. After that the loop ends once two steps in
+    // a row rest at the end of an unchanged height, or when MAX_SCROLL_STEPS is used up, which
+    // bounds pages that keep growing. Example with an 800 px tall viewport: the step is
+    // max(600, 680) = 680, so a 3000 px page takes 8 steps and pauses 8 × 180 + 350 = 1790 ms,
+    // while a 12000 px page takes 18 steps and pauses 3590 ms.
     private suspend fun prepareLazyImages(webView: WebView) {
-        repeat(MAX_SCROLL_STEPS) { step ->
-            evaluate(
-                webView,
-                "window.scrollTo(0, Math.min(document.documentElement.scrollHeight, ${step + 1} * Math.max(600, window.innerHeight * .85))); 'ok';",
-            )
-            delay(180L)
-        }
+        var position = ScrollPosition(offset = 0, height = 0, atEnd = false)
+        for (step in 1..MAX_SCROLL_STEPS) {
+            val current = scrollFurther(webView, position.offset)
+            delay(SCROLL_STEP_DELAY_MS)
+            val settled = position.atEnd && current.atEnd && position.height == current.height
+            position = current
+            if (step >= MIN_SCROLL_STEPS && settled) break
+        }
+        promoteImageSources(webView)
+        // An inner container is reset as well, so content it unloads at the end is shown again.
         evaluate(
             webView,
             """
 (function(){
-  Array.from(document.images || []).forEach(function(img){
-    var lazy = img.getAttribute('data-src') || img.getAttribute('data-original') || img.getAttribute('data-lazy-src') || img.getAttribute('data-actualsrc') || img.getAttribute('data-url');
-    var source = img.currentSrc || lazy || img.getAttribute('src');
-    if (source) img.setAttribute('src', source);
-    img.removeAttribute('srcset'); img.removeAttribute('sizes');
-  });
+  $PAGE_SCROLLER_SCRIPT
+  pageScroller().scrollTop = 0;
   window.scrollTo(0, 0); return 'ok';
 })()
             """.trimIndent(),
         )
         delay(350L)
+    }
+
+    // Moves one step beyond offset, the position reached by the previous step. Continuing from
+    // there instead of from a multiple of the step number means that a page which grows after its
+    // end was reached is followed without skipping the new region.
+    private suspend fun scrollFurther(webView: WebView, offset: Int): ScrollPosition = scrollPosition(
+        evaluate(
+            webView,
+            """
+(function(offset){
+  $PAGE_SCROLLER_SCRIPT
+  var scroller = pageScroller();
+  var limit = Math.max(0, scroller.scrollHeight - scroller.clientHeight);
+  var next = Math.min(limit, offset + Math.max(600, window.innerHeight * .85));
+  scroller.scrollTop = next;
+  return JSON.stringify({ offset: Math.round(next), height: scroller.scrollHeight, atEnd: next >= limit });
+})($offset)
+            """.trimIndent(),
+        ),
+    )
+
+    // Copies the best known source of every image into src and drops srcset and sizes so the image
+    // URL stays fixed. Running it again on the same images gives the same result.
+    private suspend fun promoteImageSources(webView: WebView) {
+        evaluate(webView, PROMOTE_IMAGES_SCRIPT)
     }
 
     // Polls the probe up to STABILITY_POLLS times, 800 ms apart (about 14.4 s), and returns true
@@ -603,6 +634,16 @@
     private fun JSONObject.optNullableString(name: String): String? =
         if (has(name) && !isNull(name)) optString(name).trim().takeIf(String::isNotBlank) else null
 
+    // A missing atEnd reads as false, so an incomplete reply never ends the scrolling early.
+    private fun scrollPosition(raw: String): ScrollPosition {
+        val obj = JSONObject(raw)
+        return ScrollPosition(
+            offset = obj.optInt("offset"),
+            height = obj.optInt("height"),
+            atEnd = obj.optBoolean("atEnd"),
+        )
+    }
+
     // Missing probe fields read as 0 or false, so a partial reply looks like an empty, unblocked
     // page.
     private fun pageSnapshot(raw: String): PageSnapshot {
@@ -626,7 +667,10 @@
         // Per-attempt limit for pages other than Zhihu; Zhihu uses ZHIHU_RENDER_ATTEMPT_TIMEOUT_MS
         // for each user agent.
         const val RENDER_TIMEOUT_MS = 48_000L
-        const val MAX_SCROLL_STEPS = 8
+        // Every page gets the minimum; only pages whose end is not reached by then go on.
+        const val MIN_SCROLL_STEPS = 8
+        const val MAX_SCROLL_STEPS = 30
+        const val SCROLL_STEP_DELAY_MS = 180L
         const val SECURITY_CHALLENGE_POLLS = 16
         // Shared cap on challenge waits and proof-of-work follow-ups within one attempt.
         const val MAX_SECURITY_CHALLENGE_RELOADS = 3
@@ -644,6 +688,7 @@
         // it tests its block words only against visible text.
         const val PROBE_SCRIPT = """
             (function(){
+              $PAGE_SCROLLER_SCRIPT
               var html = document.documentElement ? document.documentElement.innerHTML : '';
               var text = (document.body && document.body.innerText) || '';
               var hasContent = /article_content|article-detail|article\.article|RichText|PostContent|zhuanlan|content\.article|main-content|entry-content|post-content|article-body|article__content|hb-bbs-link__content|hb-article|post__content|feed-detail|message-image-group|rich_media_content|js_content|js_image_content|img_list|picture_page_info_list|tap-rich-content|topic-richtext|moment-page__content|dtlanding|jsonData|blog-content-box|context6|noteData|noteDetailMap|prose|mdx-content|markdown-body|vp-doc|theme-doc-markdown|doc-content|md-content|article-content/i.test(html);
@@ -653,10 +698,81 @@
               var images = Array.from(document.images || []);
               return JSON.stringify({ textLength: text.length, blocked: blocked, hasContent: hasContent,
                 imageCount: images.length, loadedImages: images.filter(function(img){ return img.complete && img.naturalWidth > 0; }).length,
-                scrollHeight: Math.max(document.documentElement.scrollHeight || 0, document.body ? document.body.scrollHeight : 0) });
+                scrollHeight: Math.max(document.documentElement.scrollHeight || 0, document.body ? document.body.scrollHeight : 0, pageScroller().scrollHeight || 0) });
             })()
         """
-    }
+        // Defines pageScroller for the scripts that embed it. The document is used whenever it can
+        // scroll by itself. Otherwise the scrollable element with the largest visible area is
+        // taken, which prefers a reading pane over a long but narrow navigation column.
+        const val PAGE_SCROLLER_SCRIPT = """
+              function pageScroller() {
+                var page = document.scrollingElement || document.documentElement;
+                if (page.scrollHeight - page.clientHeight >= 200) return page;
+                function area(node) { return node.clientWidth * node.clientHeight; }
+                return Array.from(document.querySelectorAll('body *')).filter(function(node){
+                  return node.scrollHeight - node.clientHeight >= 200 &&
+                    node.clientHeight >= window.innerHeight * .5 &&
+                    /auto|scroll/.test(getComputedStyle(node).overflowY);
+                }).reduce(function(best, node){
+                  return best && area(best) >= area(node) ? best : node;
+                }, null) || page;
+              }
+        """
+        // A source that is already showing a real picture wins. A data: URL or an image at most
+        // two pixels wide is treated as a placeholder, which gives way to the lazy attributes but
+        // is kept when the image offers nothing else.
+        const val PROMOTE_IMAGES_SCRIPT = """
+            (function(){
+              var lazyNames = ['data-src', 'data-original', 'data-lazy-src', 'data-actualsrc', 'data-url'];
+              var lazySetNames = ['data-srcset', 'data-lazy-srcset'];
+              function firstAttribute(node, names) {
+                for (var i = 0; i < names.length; i++) {
+                  var value = node.getAttribute(names[i]);
+                  if (value) return value;
+                }
+                return '';
+              }
+              // Picks the candidate with the largest width or density; one without a descriptor counts as 1.
+              function largestCandidate(list) {
+                var best = '', bestSize = 0;
+                list.replace(/(\S*[^,\s])(?:\s+([\d.]+)[wx])?/g, function(match, url, size){
+                  var weight = parseFloat(size) || 1;
+                  if (weight > bestSize) { bestSize = weight; best = url.replace(/^,+/, ''); }
+                  return '';
+                });
+                return best;
+              }
+              function pictureCandidates(img) {
+                var parent = img.parentElement;
+                if (!parent || !/^picture$/i.test(parent.tagName)) return '';
+                return Array.from(parent.querySelectorAll('source')).reduce(function(found, source){
+                  return found || firstAttribute(source, lazySetNames);
+                }, '');
+              }
+              function isPlaceholder(img) {
+                return /^data:/i.test(img.currentSrc) || (img.complete && img.naturalWidth > 0 && img.naturalWidth <= 2);
+              }
+              Array.from(document.images || []).forEach(function(img){
+                var shown = img.currentSrc;
+                var source = shown && !isPlaceholder(img) ? shown :
+                  firstAttribute(img, lazyNames) ||
+                  largestCandidate(firstAttribute(img, lazySetNames) || pictureCandidates(img)) ||
+                  img.src || shown;
+                if (source && source !== img.getAttribute('src')) img.setAttribute('src', source);
+                img.removeAttribute('srcset'); img.removeAttribute('sizes');
+              });
+              return 'ok';
+            })()
+        """
+    }
+
+    // Where one scroll step ended: the offset reached, the scroller's full height at that moment,
+    // and whether there was nothing further to scroll.
+    private data class ScrollPosition(
+        val offset: Int,
+        val height: Int,
+        val atEnd: Boolean,
+    )
 
     // The four numbers compared between polls; blocked and hasContent are left out because they
     // decide whether a poll counts at all.
